When a reader scrolls to the bottom of a classroom activity list, nothing marks the end, and scrolling on asks for another page even after a visibly short one. Once a later page brings fewer rows than the first, the list should show its end marker and ask for no further pages until it is refreshed. Lists whose last page is full should behave as today.

setData already means to mark the end of the list, but it cannot. The branch that sets the footer to THE_END sits inside a block entered only when dataList.size() is greater than 0, and it is the else of that same test, so it never runs. Every appended page therefore leaves the footer at GONE, however few rows it holds. onLoadMore has no notion of a finished list either: each call marks the next result as an append and carries on towards another request.

What is missing is a way to recognise the final page from the result itself. A comment in setData speaks of up to ten rows per page, and limit starts at 10, but limit grows by 10 with each non-empty result, so it is no page size. Fixing ten as the threshold would stop paging after page 1 if the server ever handed out smaller pages. I prefer to remember how many rows page 1 brought and to treat any smaller later page as the last. The comparison then needs no agreement with the server beyond pages being of equal size, which is probably how it works but is worth confirming.

Take pages of 10, 10 and 4 rows. Today the third result is appended, the footer goes to GONE, and the next scroll to the bottom heads for a fourth page. With the change, 4 is less than 10, so the footer shows THE_END and the next onLoadMore returns at once with page still at 3. With pages of 10 and 10, the second comparison is 10 against 10, which is false: the footer goes to GONE and a third page is requested, as now.

A list whose only page holds 4 rows is not recognised as finished, because page 1 sets the measure and is never smaller than itself. It keeps asking once more, which I accept rather than guess a size. The check in onLoadMore comes before the refresh flag is touched, so a scroll at the end of a finished list cannot turn a pending refresh into an append. It also sets THE_END again, in case something else has hidden the footer meanwhile. ClassRoomActivityFragment calls onRefresh on its tabs; that probably puts page back to 1, and the next non-empty first page then clears the finished state, so paging resumes. If the refresh fails, the finished state stays, which suits rows that are still complete.

A test should pin down the 10, 10, 4 sequence: four rows appended, THE_END shown, and no presenter request on the following onLoadMore. It should also cover a full second page, which must still lead to a request, and a successful refresh after the end, which must allow loading again. One visible side effect is that any message triggered by the extra empty request no longer appears for lists ending in a short page; the footer takes over that role.

@@ -40,6 +40,14 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Number of rows page 1 brought; a later page with fewer rows is taken as the final one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once the final page is shown. Worked out again in setData for every non-empty result.
+     */
+    private boolean lastPage = false;
     private BuyActivityAdapter adapter;
     /**
      * Overwritten in initIntent from the "id" argument. If that argument is missing the value
@@ -112,6 +120,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // The final page is already shown, so nothing is requested and page stays as it is.
+        if (lastPage) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         if (adapter != null) {
             // Marks the next result as an append rather than a replace; setData reads this flag
             // through isRefresh().
@@ -149,16 +162,21 @@
         // appended below the rows already shown.
         if (dataList != null && dataList.size() > 0) {
             limit = limit + 10;
+            // Page 1 sets the measure, so it never counts as the final page itself.
+            if (page == 1) {
+                firstPageSize = dataList.size();
+            }
+            lastPage = dataList.size() < firstPageSize;
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(dataList);
             } else {
-                if (dataList.size() > 0) {
+                if (lastPage) {
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(dataList);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
+                adapter.addAll(dataList);
             }
         } else {
             // An empty result empties the list only on page 1. On a later page the rows already
